The wallet registration request always asks the service for the full listing: the pipe-delimited strParam1 value carries LISTDETAILS=Y and LISTALL=Y, and callers cannot change that. A caller that only wants to register a PAYBACK card, without the detailed or complete list coming back, has no way to say so. The builder should let callers turn either list flag off, sending N in its place. Callers that do nothing extra must send exactly the same parameter string as today. The string's fixed layout should also be easier to follow and extend.

Today build() validates five values in a fixed order: app code, payback number, PIN, member LSID and member ID. Each check throws IllegalArgumentException with its own message. It then fills a HashMap with strAppCode, strFormat, strCommand, lngTransactionIdentifier and strParam1. The last of these is one long concatenation. It hardcodes TYPE=PAYBACK, LISTDETAILS=Y, LISTALL=Y and FORMAT=xml as literal text. The payback and PIN parts come from two prefix fields, "|PAYBACKNO=" and "|PIN=", and a closing "|" ends the string.

The gap is that the two list flags are part of the literal. Every request asks for list details and the whole list. Transaction id and format are fixed on purpose, and a comment says so. Nothing says the list flags are meant to be fixed. They look like request options that were never exposed. The awkward concatenation is part of why. The string mixes literal segments, prefix fields and values, so adding an option means splicing another piece into a fragile expression.

I want two chained setters next to the existing ones, taking a boolean each. Both default to true, so a builder used as today still produces LISTDETAILS=Y and LISTALL=Y. Passing false sends N for that flag. N is the natural counterpart of the Y the service already receives. It is probably what the service accepts, but I still have to check that with whoever owns the endpoint. Booleans fit better than free string setters here. They stop a caller from sending something like "yes" or an empty value, which the service would likely reject or misread.

I also want strParam1 built from an ordered list of key and value pairs rather than one hand-written expression. A LinkedHashMap keeps insertion order, which matters because the service probably parses the segments positionally or at least expects this layout. A small helper walks the entries. It starts with "|" and appends key, "=", value and "|" for each entry. This yields the same shape the literal produces now: a leading pipe, pipe-separated KEY=VALUE pairs, and a trailing pipe. The key names become fields in the constant strings section. TYPE's value PAYBACK and the inner FORMAT value xml sit with the other initial values.

The two prefix fields, paybackPrefix and pinPrefix, are private and used only inside this build. Once the pipes are written by the helper, keeping them would mean splicing prefixes into an otherwise uniform list. So I replace them with plain key names, PAYBACKNO and PIN. No other class can reference private fields, so nothing outside breaks.

I considered adding a boolean ternary inline in the existing concatenation and leaving the rest alone. That would be a smaller change, but it makes the expression even harder to read. It also leaves the next option, if one comes, with the same problem. The builder already treats the outer parameters as a key to value map. Treating the inner parameter the same way matches its own style. A List of two-element arrays would also work, but the map reads more clearly and Map is standard library.

Take LSID L, member M, payback 99 and PIN k, with no flag setters called. Today the string is |TYPE=PAYBACK|LSID=L|MEMBERID=M|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|PAYBACKNO=99|PIN=k|. Under the new code the ordered map holds TYPE, LSID, MEMBERID, LISTDETAILS, LISTALL, FORMAT, PAYBACKNO and PIN in that order. The flags map to Y, and the helper produces the identical string character for character. This is the property a test must pin down most firmly, because the server rests on it.

With the same inputs and list details switched off, the new string is |TYPE=PAYBACK|LSID=L|MEMBERID=M|LISTDETAILS=N|LISTALL=Y|FORMAT=xml|PAYBACKNO=99|PIN=k|. Only the one segment differs. Switching off the full list changes only the LISTALL segment, to N. There is no way to get either of these today.

Validation is untouched. The same five checks run in the same order with the same messages, so a missing app code still fails before a missing PIN. The flags need no validation because a boolean always has a valid value. The outer map keys, the command TPWALLETREGISTERUSER, format json, transaction id 0 and the service URL stay exactly as they are. The creation method in ObjectFactory only calls the no-argument constructor and keeps working, because the constructor does not change.

Comments need care. The example comment in build describes the string for sample inputs. It stays true only for default flags, so I qualify it and add the N case. The file header comment and the class Javadoc say what build sends. Both should mention that the two list flags are configurable and default to Y. The existing note about the inner FORMAT=xml being separate from strFormat json still holds and stays.

The new code needs java.util.LinkedHashMap for the ordered segments and java.util.Map for the helper's parameter type and its entry loop. I add both imports next to the existing HashMap import. Nothing outside this file is called beyond what it already uses: HttpClientFactory.isBlank, NetworkRequest's setters and ApiConstants.SERVICE_URL.

Tests should build a request with all five values set and no flags touched, and assert that strParam1 equals the exact current string. They should then assert the N variants for each flag separately and for both together, and check that the segment order never changes. A further case should confirm the blank-value exceptions still fire in the same order when the flag setters are called first. That shows the setters do not interfere with validation.

@@ -1,20 +1,24 @@
 /*
  * Builds a TPWALLETREGISTERUSER call of type PAYBACK from chained setters. build requires app
  * code, payback number, PIN, member LSID and member ID, throwing IllegalArgumentException for the
- * first blank one in that order. The member and payback values are joined into a pipe-delimited
- * strParam1 string. This string is sent with the fixed command, json format and transaction id 0
+ * first blank one in that order. The member and payback values, together with the LISTDETAILS and
+ * LISTALL flags (Y by default, N when switched off), are joined in a fixed order into a
+ * pipe-delimited strParam1 string. This string is sent with the fixed command, json format and transaction id 0
  * to ApiConstants.SERVICE_URL.
  */
 package com.test.network.request2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
 
 /**
- * Builds the TPWALLETREGISTERUSER request of type PAYBACK.
+ * Builds the TPWALLETREGISTERUSER request of type PAYBACK. Callers may switch off the
+ * LISTDETAILS and LISTALL flags, which are sent as Y unless told otherwise.
  */
 public class WalletRegisterRequest {
 
@@ -28,9 +32,19 @@
     private String transactionIdKey = "lngTransactionIdentifier";
     private String param1Key = "strParam1";
 
+    // Keys inside strParam1, sent in this order
+    private String typeKey = "TYPE";
+    private String lsidKey = "LSID";
+    private String memberIdKey = "MEMBERID";
+    private String listDetailsKey = "LISTDETAILS";
+    private String listAllKey = "LISTALL";
+    private String innerFormatKey = "FORMAT";
+    private String paybackKey = "PAYBACKNO";
+    private String pinKey = "PIN";
+
     // Initial values of the commands
-    private String paybackPrefix = "|PAYBACKNO=";
-    private String pinPrefix = "|PIN=";
+    private String type = "PAYBACK";
+    private String innerFormat = "xml";
     private String memberLsid = "";
     private String memberId = "";
     private String command = "TPWALLETREGISTERUSER";
@@ -42,6 +56,11 @@
     private String format = "json";
     private String paybackNumber = "";
     private String pin = "";
+    /**
+     * Both list flags default to true, which sends Y for each.
+     */
+    private boolean listDetails = true;
+    private boolean listAll = true;
 
     public WalletRegisterRequest() {
     }
@@ -71,6 +90,16 @@
         return this;
     }
 
+    public WalletRegisterRequest setListDetails(boolean listDetails) {
+        this.listDetails = listDetails;
+        return this;
+    }
+
+    public WalletRegisterRequest setListAll(boolean listAll) {
+        this.listAll = listAll;
+        return this;
+    }
+
     public NetworkRequest build() {
         if (HttpClientFactory.isBlank(appCode))
             throw new IllegalArgumentException("AppCode is not set");
@@ -88,17 +117,39 @@
         map.put(formatKey, format);
         map.put(transactionIdKey, transactionId);
         map.put(commandKey, command);
-        // LSID L, member M, payback 99 and PIN k give
+        // With both list flags left at their defaults, LSID L, member M, payback 99 and PIN k give
         // |TYPE=PAYBACK|LSID=L|MEMBERID=M|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml|PAYBACKNO=99|PIN=k|.
+        // Switching a flag off sends N for it instead, e.g. LISTDETAILS=N.
         // The inner FORMAT=xml is separate from the strFormat json parameter.
-        String param1 = "|TYPE=PAYBACK|LSID=" + memberLsid
-                + "|MEMBERID=" + memberId + "|LISTDETAILS=Y|LISTALL=Y|FORMAT=xml"
-                + paybackPrefix + paybackNumber + pinPrefix + pin + "|";
-        map.put(param1Key, param1);
+        LinkedHashMap<String, String> segments = new LinkedHashMap<>();
+        segments.put(typeKey, type);
+        segments.put(lsidKey, memberLsid);
+        segments.put(memberIdKey, memberId);
+        segments.put(listDetailsKey, flag(listDetails));
+        segments.put(listAllKey, flag(listAll));
+        segments.put(innerFormatKey, innerFormat);
+        segments.put(paybackKey, paybackNumber);
+        segments.put(pinKey, pin);
+        map.put(param1Key, joinSegments(segments));
 
         NetworkRequest request = new NetworkRequest();
         request.setUrl(serviceUrl);
         request.setParams(map);
         return request;
     }
+
+    private String flag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * Joins the segments as |KEY=VALUE|KEY=VALUE|, keeping their insertion order.
+     */
+    private String joinSegments(Map<String, String> segments) {
+        StringBuilder builder = new StringBuilder("|");
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('|');
+        }
+        return builder.toString();
+    }
 }
